When this list layout lambda fails, the errors say almost nothing. If it is invoked with the wrong argument types, the failure is a bare ClassCastException, or a NullPointerException from unboxing. If the remembered modifier slot holds the wrong kind of value, it fails the same anonymous way. If the label block throws, nothing shows that the failure happened while composing the labels or how many labels were involved.

Each of these failures should produce a clear exception that names what was expected, what was actually found, and, for the label block, how many labels it was composing. The original cause should be kept.

Today `b` starts by casting `obj` to `x0.q_2` and unboxing `obj2` as an `Integer`. Both arrive untyped through the `e6.e_2` interface, so a mismatched caller fails badly. A wrong composer type gives a ClassCastException. A null `obj2` gives a NullPointerException with no message at all. Neither tells the reader which argument was wrong or what this lambda expected.

The remembered modifier chain is read back with `composer.L()` and then cast straight to `l1.p_2`. If the slot table is out of step with this lambda, that slot can hold an unrelated object. The cast then fails with a plain ClassCastException. It reads like a bug in this line rather than a misaligned slot.

The third weak spot is the label block. `ListLayouts.layout` receives the alignment, offset, colour, `labels`, text style and the padded modifier. Anything it throws escapes without context. The stack trace shows no label count and does not show that the failure came from the block composed ahead of the caller's content.

I handle the two arguments with explicit `instanceof` checks before the casts. Each check throws an IllegalArgumentException that names the expected type and the actual class, or "null".

I considered checking only for null, but a wrong non-null type is just as likely through an untyped interface. I also considered catching ClassCastException around the casts, but that would swallow where the exception came from. Valid calls still take the same path, and the casts themselves stay as they are.

For the remembered slot, I throw an IllegalStateException only when the value is non-null and not an `l1.p_2`. That case used to throw a ClassCastException, so only the exception type and its message change. A null slot value still passes through the cast unchanged, as it does now, so nothing that works today starts failing.

For the label block, I wrap only the `ListLayouts.layout` call. A RuntimeException from it is rethrown as an IllegalStateException whose message gives the label count, with the original exception kept as the cause. I deliberately leave `this.content.b` unwrapped, because that is the caller's own code and its exceptions should reach them untouched. Checked exceptions cannot come out of this call, so catching RuntimeException is enough.

If the layout throws, the two `composer.p(true)` calls are still skipped, exactly as they are today. I don't try to close the nodes in a `finally` block, because that could mask the real failure with a second one from an inconsistent composer.

Two small private static helpers produce the text. One gives a value's class name or "null". The other gives either the label count or a note that the list is null, so building the message can never itself throw on a null `labels`. The header comment gains a sentence describing this reporting. The comment above the layout call stays true, because the layout still runs before `content.b`.

Some concrete cases:
- `obj2` is null. Today that is a message-less NullPointerException. Afterwards it is an IllegalArgumentException ending "but got null".
- `obj` is a String. Today that is a ClassCastException. Afterwards the message ends "but got java.lang.String".
- `labels` holds three items and `ListLayouts.layout` throws an IndexOutOfBoundsException. Today that exception surfaces raw. Afterwards the caller sees an IllegalStateException reading "ListLayouts.layout failed while composing 3 label(s) ahead of the content", with the IndexOutOfBoundsException as its cause.

Tests should pin down these cases:
- Both argument checks, including the null case.
- A composer whose `L()` returns a foreign object, which should give the IllegalStateException.
- A null slot value, which should still pass.
- A throwing layout, checking both the message and the preserved cause.
- A throwing `content`, whose exception should arrive unwrapped.

@@ -3,7 +3,9 @@
  * innerModifier, and the inner node uses a measure policy from t.s_2.a. Inside the inner node it
  * runs ListLayouts.layout with the label settings and then content, and it calls composer.p(true)
  * once for each composer.a0() call. The chained modifier is kept in the composer and rebuilt only
- * when one of its three inputs changes.
+ * when one of its three inputs changes. Arguments of the wrong type and a remembered slot holding
+ * something other than a modifier are reported with the expected and actual types, and a failure
+ * inside ListLayouts.layout is rethrown with the label count and the original cause.
  */
 package app.ui2;
 
@@ -36,6 +38,14 @@
 
     @Override
     public final Object b(Object obj, Object obj2) {
+        // b is reached through the untyped e6.e_2 interface, so a mismatched caller would
+        // otherwise surface as a bare ClassCastException or NullPointerException.
+        if (!(obj instanceof x0.q_2)) {
+            throw new IllegalArgumentException("ListLayoutLambda expects a composer of type x0.q_2 as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ListLayoutLambda expects Integer change bits as its second argument but got " + describe(obj2));
+        }
         x0.q_2 composer = (x0.q_2) obj;
         int bits = (Integer) obj2;
         if (composer.O(bits & 1, (bits & 3) != 2)) {
@@ -51,6 +61,9 @@
             if (changed || remembered == x0.m_2.a) {
                 remembered = f2.e_2.a(modifier, arrangement).c(innerModifier);
                 composer.h0(remembered);
+            }
+            if (remembered != null && !(remembered instanceof l1.p_2)) {
+                throw new IllegalStateException("Remembered modifier chain slot holds " + describe(remembered) + " instead of l1.p_2; the composer slots are out of step with this lambda");
             }
             l1.p_2 chained = (l1.p_2) remembered;
             k2.q0 boxPolicy = t.l_2.d(l1.c_2.d, false);
@@ -96,7 +109,11 @@
             l1.p_2 padded = t.b_2.t(empty, 0, this.padding.c());
             // ListLayouts.layout runs before content.b, so the label block is composed ahead of
             // the caller's content inside the same inner node.
-            ListLayouts.layout(this.alignment, this.offset, this.color, this.labels, this.textStyle, padded, composer, 0);
+            try {
+                ListLayouts.layout(this.alignment, this.offset, this.color, this.labels, this.textStyle, padded, composer, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ListLayouts.layout failed while composing " + describeLabels(this.labels) + " ahead of the content", e);
+            }
             this.content.b(composer, 0);
             composer.p(true);
             composer.p(true);
@@ -105,4 +122,12 @@
         }
         return q5.m_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeLabels(List labels) {
+        return labels == null ? "a null label list" : labels.size() + " label(s)";
+    }
 }
